Tapping a voice clip that is not on the device yet only starts its download. Nothing plays when the download finishes, so the user has to guess when to tap again. The clip tapped last should play by itself once its download completes, including when the download was already running at the tap. It must stay silent after destroy, or once the tapped view has left the screen.

At present playAudio plays something only when StatusUtil reports COMPLETED. For PENDING and RUNNING it shows a toast, and in every other state it calls downloadVoice and drops animView. When the download ends, taskEnd compares the cause with EndCause.COMPLETED, but the branch is empty. So the one place that knows the file has arrived does nothing with it, and the user's tap is lost.

I want to remember the tap, not hand a callback to downloadVoice. Callers also call downloadVoice directly, apart from playAudio, probably to fetch clips ahead of time. If such a fetch is already running, the tap takes the RUNNING branch, and a callback passed at enqueue time would miss it. A single pendingPlay field holding the file name and the view covers both branches, because taskEnd can compare its own fileName with the pending one. Clips that nobody taps still download silently, and the signatures of playAudio and downloadVoice stay as they are.

Take a missing clip named "clip_1". Today the first tap starts the download, taskEnd arrives with COMPLETED, and nothing is heard until a second tap. With the change, the tap stores "clip_1" with its view, and taskEnd finds the match, clears the field and plays the file. If the user taps "clip_1" and then "clip_2" while both are missing, only "clip_2" plays by itself, even if "clip_1" finishes later. If "clip_2" is already on the device, its tap clears the pending entry, so "clip_1" does not interrupt it.

The field has to be cleared on every end of the matching download, not just on success. Otherwise a failed download would leave the request behind, and a later background fetch of the same clip would start playing unexpectedly. destroy has to clear it too, because it cancels only lastDownLoadTask, and an earlier download could still finish afterwards. I also check isAttachedToWindow before playing, since a dialog or row may be gone without destroy having been called. One limit remains: a list row that is rebound to another item while still attached would probably show the animation on the wrong item, although the sound is that of the tapped clip. If a different VoiceHelper started the download, its listener does not know about this tap, so a second tap is still needed.

The playback lines move into a small playLocalFile function, so a tap on a finished clip and a finished download go through the same code, including the early return when task.file is null. Playback from taskEnd touches a view, so it relies on the callback arriving on the main thread. That is the library's default as far as I know, but the builder settings should be checked for it. Tests should pin down that a completed download plays the pending clip exactly once, that a failed or cancelled one plays nothing and clears the request, that the latest tap wins, and that nothing plays after destroy or with a detached view.

@@ -36,24 +36,28 @@
      * Holds only the task from the latest downloadVoice call, so destroy can cancel only that one.
      */
     private var lastDownLoadTask: DownloadTask? = null
+    /**
+     * File name and view of the latest tapped clip that is still downloading, null if there is none.
+     */
+    private var pendingPlay: Pair<String, View>? = null
 
     /**
-     * When the file is missing, the first call only starts the download and plays nothing; a later
-     * call plays the clip once the status reads COMPLETED.
+     * When the file is missing, the call starts the download, and the clip plays once that download
+     * completes. Only the latest requested clip is played this way.
      */
     fun playAudio(url: String, fileName: String, animView: View) {
         val task = getTask(url, fileName)
         when (StatusUtil.getStatus(task)) {
             StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> {
+                pendingPlay = fileName to animView
                 ToastUtil.showMessage("下载中，请稍等")
             }
             StatusUtil.Status.COMPLETED -> {
-                // A completed task without a file plays nothing.
-                val file = task.file ?: return
-                voicePlay.setLocalData(file.absolutePath, context)
-                voicePlay.onClick(animView)
+                pendingPlay = null
+                playLocalFile(task, animView)
             }
             else -> {
+                pendingPlay = fileName to animView
                 downloadVoice(url, fileName)
             }
         }
@@ -99,15 +103,27 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-                if (cause == EndCause.COMPLETED) {
-
+                val (pendingName, animView) = pendingPlay ?: return
+                if (pendingName != fileName) return
+                // Cleared on failure too, so that a later background download does not start playing.
+                pendingPlay = null
+                if (cause == EndCause.COMPLETED && animView.isAttachedToWindow) {
+                    playLocalFile(task, animView)
                 }
             }
         })
     }
 
+    private fun playLocalFile(task: DownloadTask, animView: View) {
+        // A completed task without a file plays nothing.
+        val file = task.file ?: return
+        voicePlay.setLocalData(file.absolutePath, context)
+        voicePlay.onClick(animView)
+    }
+
     fun destroy() {
         voicePlay.stopPlayVoice()
+        pendingPlay = null
         lastDownLoadTask?.cancel()
     }
 
